The date filter tells its host that the filter changed whenever a start or end date is drawn or blanked. That includes dates drawn only because the screen is restoring what was already chosen. Opening or re-creating the screen can therefore look to the host like a user's edit, although nobody has touched a date.

Restoring dates should fill in the fields without reporting a change. Picking or clearing a date afterwards must still be reported exactly as now, after the field has its new text. Otherwise the host cannot trust the notification.

The fault lies in how render treats the four field states. START_DATE_PICKED and END_DATE_PICKED write the model's text into their TextView, START_DATE_CLEARED and END_DATE_CLEARED write an empty string, and all four then call listener?.notifyFilterChanged(). Nothing in those branches considers why the state arrived. onActivityCreated calls presenter.restoreDates(), and the comment above that call already expects the restore to trigger renders. Such a render goes through the same branches, so the host hears about a change that is only a redraw.

Take a restore that renders START_DATE_PICKED with the text "3 May" and then END_DATE_PICKED with "9 May". Under the present lines both fields are filled and the host receives two notifyFilterChanged() calls before the user has done anything. With the new lines both fields are filled in the same way and the host receives none. If the user then picks "4 May" as the start date, the field shows "4 May" and the host receives one call, which is what it gets today for that pick.

The fragment is the right place to make the distinction, because it is the one that starts the restore. The state model that reaches render says which field to draw, and I see no sign in these branches that it says whether a user caused it. Teaching the presenter to emit separate restored states would touch the shared state enum and probably other code that handles it, which is a lot for a question the fragment can answer itself. So I keep a private boolean, restoringDates, which is true only while presenter.restoreDates() runs.

Comparing the new text with the text already in the field looks tempting, but it does not solve this. After the view is re-created the field will probably be empty, so a restored "3 May" differs from it and would still be reported. It would also silence the case where the user picks the same date again, which is reported today and which I have no reason to alter. What matters is the origin of the render, not whether the text differs.

The check should exist once rather than in four branches, where one copy could easily be forgotten. Every branch already does the same two things in the same order, so a small private showDate takes the view id and the text, sets the text, and then notifies unless a restore is running. The type checks on DatePickedState stay in render, so a mismatched model still changes nothing and notifies nobody. The text parameter is a CharSequence?, which is what the TextView accepts anyway, and the listener call stays a safe call for a host that does not implement AgentFilterListener.

The flag has to be reset even if the restore throws, since a flag stuck at true would mute every later pick and clear. A try with finally around the call handles that. The bracket relies on restoreDates() rendering before it returns, which is probably so but still has to be checked in the presenter. If it rendered later, those renders would be reported as they are now, and real picks would not be lost. That is the safer way to be wrong, compared with a flag that permits notification only after a picker result.

The host is the other thing to check. ChatHistoryFilterListActivity creates this fragment with the no-argument constructor, and that keeps working because the new property is private and has a default value. If the activity happens to use the early notification to set up its own controls, it would have to read the existing filter on start instead. The comments that say a picked or cleared state always notifies, and that the safe calls sit in render, also need to be brought into line.

A test should attach the fragment to a host that implements AgentFilterListener and use a presenter whose restoreDates() renders both picked states. It should assert that both fields hold their text and that the host got zero calls. Then it should render START_DATE_PICKED and END_DATE_CLEARED outside the restore and expect one call for each, with the field already updated when the call arrives. A last case lets restoreDates() throw and checks that restoringDates does not stay true.

@@ -6,7 +6,8 @@
  * endpoint name and the current, minimum and maximum dates, with this fragment as its target under
  * REQUEST_CODE. The answer arrives in onActivityResult, which reads the endpoint back from the
  * same key and passes a picked date or a clear to the presenter. Picked and cleared states update
- * the matching field and notify the host listener.
+ * the matching field and notify the host listener, except while onActivityCreated restores the
+ * dates chosen earlier, which only redraws the fields.
  */
 package com.zopim.ui.history.filter.date
 
@@ -45,9 +46,15 @@
 
     /**
      * Holds the host activity only when it implements AgentFilterListener; onDetach clears it, and
-     * the safe calls in render skip notification while it is null.
+     * the safe call in showDate skips notification while it is null.
      */
     private var listener: AgentFilterListener? = null
+
+    /**
+     * True only while the presenter restores earlier dates; the renders it triggers then redraw
+     * the fields but are no change of the filter.
+     */
+    private var restoringDates = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -152,37 +159,37 @@
 
             DateRangeState.START_DATE_PICKED -> {
                 if(viewModel.screenModel is DatePickedState) {
-                    requireView().findViewById<TextView>(ViewIds.startDate)
-                        .text = (viewModel.screenModel as DatePickedState).text
-                    // The listener is notified only after the label holds the new text; the
-                    // END_DATE_PICKED branch below follows the same order.
-                    listener?.notifyFilterChanged()
+                    showDate(ViewIds.startDate, (viewModel.screenModel as DatePickedState).text)
                 }
             }
 
             DateRangeState.END_DATE_PICKED -> {
                 if(viewModel.screenModel is DatePickedState) {
-                    requireView().findViewById<TextView>(ViewIds.endDate)
-                        .text = (viewModel.screenModel as DatePickedState).text
-                    listener?.notifyFilterChanged()
-                }
-            }
-
-            // The cleared states carry no model, so they blank the field and notify without any
-            // type check.
+                    showDate(ViewIds.endDate, (viewModel.screenModel as DatePickedState).text)
+                }
+            }
+
+            // The cleared states carry no model, so they blank the field without any type check.
             DateRangeState.START_DATE_CLEARED -> {
-                requireView().findViewById<TextView>(ViewIds.startDate)
-                    .text = ""
-                listener?.notifyFilterChanged()
+                showDate(ViewIds.startDate, "")
             }
 
             DateRangeState.END_DATE_CLEARED -> {
-                requireView().findViewById<TextView>(ViewIds.endDate)
-                    .text = ""
-                listener?.notifyFilterChanged()
+                showDate(ViewIds.endDate, "")
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * The listener is notified only after the field holds the new text, and not at all while
+     * earlier dates are being restored.
+     */
+    private fun showDate(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text
+        if (!restoringDates) {
+            listener?.notifyFilterChanged()
         }
     }
 
@@ -191,7 +198,12 @@
 
         // This runs after onViewCreated, so any render the restore triggers finds the date
         // TextViews already in place.
-        presenter.restoreDates()
+        restoringDates = true
+        try {
+            presenter.restoreDates()
+        } finally {
+            restoringDates = false
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
